The pending-ride list can only be refreshed as a whole. Any change, even one ride being accepted or cancelled, goes through setData, which redraws every row and drops the insert and remove animations. Rows can't be updated one at a time either. The click callback reports the position and ride captured when the row was bound, so once rows shift without a full redraw it would name the wrong ride or an out-of-range position. The adapter should support adding, removing and replacing single rides, with clicks always reporting the ride the row shows at that moment.

Today the adapter holds a `rides` list that the constructor and `setData` store by reference. `setData` is the only way to tell the adapter anything changed, and it calls `notifyDataSetChanged`, so every visible row is rebound. RecyclerView cannot tell which row appeared or disappeared, so nothing animates. A pending-travel screen mostly changes one ride at a time: a ride gets accepted and leaves the list, or a new one arrives. Redrawing everything for that is heavy and visually abrupt.

The obvious fix is to add methods for single-ride changes that call the fine-grained notifications: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. Those calls break an assumption in `onBindViewHolder`, though. The click listener there is an anonymous class that captures the `item` and `position` of that particular bind. This works today only because every change goes through `notifyDataSetChanged`, which rebinds every row and so replaces every listener.

Here is what happens with fine-grained notifications. Take a list [A, B, C] and remove B with `notifyItemRemoved(1)` alone. C's row slides up to position 1 but is not rebound. Its listener still holds item C and position 2. A click would hand the activity's lambda position 2 in a list that now has two entries. If the activity indexes its own list with that position, it reads past the end or picks the wrong ride.

So the listener must resolve the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter, taking into account notifications RecyclerView has already processed. The ride is then read from `rides` at that position. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every androidx RecyclerView release. The adapter has only one level of adapters, so the two give the same answer here.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens while the row is being animated out, and also after `notifyDataSetChanged` until the next layout pass. In that window the click is ignored. Today such a click would still fire with the captured values, but those values may be exactly the stale ones this change is about. I also skip the click if the position is at or beyond `rides.size()`. That covers a caller that shrinks the shared list without telling the adapter yet. The null check on `itemClickListener` stays inside `onClick`, so a listener set after binding still receives clicks, as the existing comment promises.

There is a second staleness problem. `TaxiRideItemEntityViewHolder.bind` receives `position`, and probably uses it for something visible such as a sequence number or alternating styling. After an insert or removal, the rows behind the change hold a bound position that no longer matches their place. So inserting and removing also call `notifyItemRangeChanged` for the rows after the change point. This rebinds only those rows and leaves the ones before untouched. Inserting at position p in a list that then has n rides rebinds from p + 1 for n − p − 1 rows. Removing at p rebinds from p for n − p rows, where n is the new size. When the count is zero, RecyclerView treats the range notification as a no-op. That happens when appending at the end or removing the last row.

I considered making `setData` itself smarter with DiffUtil. There are three problems with that. Nothing in this adapter shows which fields identify a `TaxiRideItemEntity`, so `areItemsTheSame` could only fall back on `equals`, whose behaviour I would have to check first. The activity calls `setData(rideList, PendingTravelActivity.this)` with the same list it passed to the constructor, and probably mutates that list in place before calling. The adapter's old list and the new list would then be the same object, and a diff between them finds no changes unless the adapter keeps a snapshot copy. Finally, a snapshot goes stale the moment anyone notifies the adapter some other way. Explicit single-ride methods avoid all three problems. `setData` keeps its exact behaviour, and its javadoc now points at the new methods.

The new methods are two `addRide` overloads (append, and insert at a position), two `removeRide` overloads (by position, and by ride using `List.indexOf`), and `updateRide` by position. They work on `rides` in place, so `rides` keeps its by-reference semantics. Because of that, the activity's own `rideList` sees these changes too, which is what a screen that hands its list over would expect. It also means a list passed in must be modifiable: an unmodifiable list throws `UnsupportedOperationException` from `add`, `remove` or `set`. The comment on the `rides` field says so. The no-argument constructor's empty `ArrayList` is modifiable, so an adapter built that way works as is.

Bounds are left to `List`. A bad position throws `IndexOutOfBoundsException` from `add`, `remove` or `set` before any notification is sent, so RecyclerView never hears about a change that did not happen. `removeRide(TaxiRideItemEntity)` returns false and touches nothing when the ride is missing. It removes the first occurrence, matching `List.indexOf`. `removeRide(int)` returns the removed ride, which is convenient when a caller wants to undo.

`updateRide` can move a ride between view types. For example, a ride might become a future ride and so be classified as `TYPE_TOGETHER_RIDE` by `getItemViewType`. `notifyItemChanged` handles this: RecyclerView asks `getItemViewType` again and, if the type differs, obtains a holder from `onCreateViewHolder` for the new type. The casts in `onBindViewHolder` still match, because that method keeps classifying through `getItemViewType(position)`.

For existing callers, nothing changes unless they call the new methods. The constructor and `setData` signatures and effects are identical. In the activity's click lambda, `item` and `position` are the same values as before whenever no single-ride change happened in between: after a full rebind, the current adapter position equals the bound position and `rides.get` at that position is the bound item. The `OnItemClickListener` interface gets a doc comment saying `position` is the row's position at click time. The file header and the listener comment in `onBindViewHolder` are updated, because both describe forwarding the bound position.

One case stays as it is. Without a Context, plain ride rows are still left unbound. After an insert, a recycled holder in that state can show an older ride. That is an existing gap tied to the missing Context rather than to single-ride updates, so I leave it out here.

A test should register an `AdapterDataObserver` and check the calls. Appending to [A, B] should give one item-range insertion at position 2 with count 1, and a range change from 3 with count 0. Removing at position 0 of [A, B, C] should give a removal at 0 and a range change from 0 for count 2. Another test should lay the list out in a RecyclerView, remove B, let layout run, click C's row, and assert that the listener receives C and position 1. Further tests should check that `removeRide` of an absent ride returns false and sends no notification, and that `updateRide` turning a plain ride into a future ride ends up with a `HomePageTogetherRideInfoViewHolder` at that position.

@@ -2,8 +2,10 @@
  * Lists pending taxi rides and picks each row's holder from the ride itself: future rides, special
  * offers, or plain rides. getItemViewType classifies every position with TaxiRideUtils, and
  * onBindViewHolder repeats that check so each cast matches the holder that was created. The rides
- * list and Context come from the constructor or setData. Each bind installs a click listener that
- * forwards the ride, holder and position to an optional OnItemClickListener.
+ * list and Context come from the constructor or setData; single rides can also be added, removed or
+ * replaced in place so only their rows animate. Each bind installs a click listener that looks up
+ * the holder's current position when clicked and forwards that ride, holder and position to an
+ * optional OnItemClickListener.
  */
 package com.belralor.taxidriver.home.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Replaced by reference in the constructor and setData; a null list would fail in
-     * getItemCount.
+     * getItemCount. addRide, removeRide and updateRide change this same list in place, so the
+     * caller's list sees those changes too and must be modifiable.
      */
     public List<TaxiRideItemEntity> rides = new ArrayList<>();
     public OnItemClickListener<TaxiRideItemEntity> itemClickListener;
@@ -76,14 +79,20 @@
                 ((TaxiRideItemEntityViewHolder) holder).bind(context, item, position);
             }
         }
-        // A new listener is set on every bind and captures this bind's item and position. It
+        // A new listener is set on every bind. It looks up the holder's current position and ride
+        // when clicked, so rows shifted by addRide or removeRide report the ride they now show. It
         // checks itemClickListener when clicked, so a listener registered after binding still
         // receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or before the next layout pass.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= rides.size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, holder, position);
+                    itemClickListener.onItemClick(rides.get(currentPosition), holder, currentPosition);
                 }
             }
         });
@@ -108,6 +117,24 @@
         return rides.size();
     }
 
+    /**
+     * Appends one ride to the end of the list and animates only the new row. The rides list is
+     * changed in place, so a list handed over by the constructor or setData must be modifiable.
+     */
+    public void addRide(TaxiRideItemEntity ride) {
+        addRide(rides.size(), ride);
+    }
+
+    /**
+     * Inserts one ride at position (0 to getItemCount() inclusive) and shifts later rows down.
+     * Rows after the new one are rebound so their bound position matches their place in the list.
+     */
+    public void addRide(int position, TaxiRideItemEntity ride) {
+        rides.add(position, ride);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rides.size() - position - 1);
+    }
+
     public PendingTravelAdapter(Context context,
                                 List<TaxiRideItemEntity> rides) {
         this.rides = rides;
@@ -120,7 +147,8 @@
     public PendingTravelAdapter() {}
 
     /**
-     * Swaps in the new list by reference and redraws every row.
+     * Swaps in the new list by reference and redraws every row. For a change to a single ride,
+     * addRide, removeRide and updateRide animate only the rows involved.
      */
     public void setData(List<TaxiRideItemEntity> items, Context context) {
         this.rides = items;
@@ -128,6 +156,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the ride at position and returns it, animating only that row. Rows after it are
+     * rebound so their bound position follows the shorter list.
+     */
+    public TaxiRideItemEntity removeRide(int position) {
+        TaxiRideItemEntity removed = rides.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rides.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of ride, as found by List.indexOf. Returns false and leaves the
+     * list alone when the ride is not in it.
+     */
+    public boolean removeRide(TaxiRideItemEntity ride) {
+        int position = rides.indexOf(ride);
+        if (position < 0) {
+            return false;
+        }
+        removeRide(position);
+        return true;
+    }
+
+    /**
+     * Replaces the ride at position and rebinds only that row. If the new ride falls into a
+     * different view type than the old one, RecyclerView asks for a matching holder again.
+     */
+    public void updateRide(int position, TaxiRideItemEntity ride) {
+        rides.set(position, ride);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the ride a row shows at the moment it is clicked, together with its holder and its
+     * position at that moment, which may differ from the position it was bound at.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(T item, BaseViewHolder viewHolder, int position);
     }
